Clearing an image type on a stored entry only drops the path from the entry. The local copy under the image directory stays on disk. Every cleared image is then an orphaned file that nothing refers to, and nothing ever cleans it up. Over many edits the app's storage grows for no reason.

When an edit clears an image type, its stored local copy should be removed as well. This should happen only after the updated list has been saved, and never when the same edit supplies a new image for that type. If removing the file fails, the edit should still succeed.

Today the saver handles a clear in one step. For each type in the cleared set it calls PodSettings.withImage(entry, type, null), so the entry stops pointing at a file. The file that an earlier edit copied into PodSettings.imageDir(ctx) is left where it is. Its name comes only from the sanitised id and the type's suffix, and the entry no longer holds that path. As far as this code goes, nothing will ever reach that file again. It is a leak of disk space that grows by one file per cleared image.

The natural place to fix this is the saver itself. It is the only code here that knows how the file names are built, and it knows exactly which types the caller asked to clear. The naming rule is inline in the copy loop: the Pattern "[^A-Za-z0-9._-]", the underscore replacement, then safeName + "_" + suffix + ".img". I move that rule into a small private helper that takes the context, the id and the type and returns the File. The copy loop then calls the helper, and the clearing step uses it to find the file it should remove. The two places cannot drift apart that way. The comment that explains the sanitising example moves with the code onto the helper, so it stays true.

Timing matters more than the deletion itself. If I deleted the file inside the clearing loop, a later failure would leave things broken. The copy could throw an IOException from openInputStream or copyTo, or the "Unable to open image uri" IllegalArgumentException. Either PodSettings.save call could also fail. In each case the stored list would still reference the old path while the file would already be gone. So I only collect the files to remove while clearing, and I delete them after PodSettings.save(preferences, merged) has returned. That is also after the owner service's preferences have been written when they are available. If anything throws earlier, the exception escapes through sneakyThrow as before, and the collected files are never touched.

The second trap is a type that is cleared and given a new URI in the same edit. The existing comment already says that clearing runs first, so such a type ends with the new path. The new path is the very same file name, because the name depends only on id and suffix. Deleting after the save would therefore wipe the image that was just copied in. So a cleared type is only queued for deletion when images.get(type) is null.

That check also covers the case where the map holds the type with a null URI. That case leaves the image unchanged in the copy loop. Since the type was cleared, the entry ends with no path, and the file really is stale. images is a raw Map, so get(Object) works with the PodSettingType key directly.

I considered deleting files for every type that ends up without a path, by reading the entry's stored paths. That would need an accessor on the entry type that this class does not use today, and I do not want to guess at it. It would also reach into images the caller never asked to touch. Limiting the work to the cleared set keeps the behaviour tied to an explicit request.

Deletion failures should not fail the edit. At that point the list is already saved and published state is about to be set, so throwing would report a failure for an edit that in fact went through. The helper checks file.isFile() first, so a file that was never written is skipped quietly. This happens when a new entry is created and cleared at once, or when an image was never picked. The result of delete() is ignored. A file that cannot be removed stays an orphan, which is no worse than today.

There is a limit I want to state plainly. The helper removes only the file that this saver's naming rule produces. If an entry's image path was set some other way and points elsewhere, that file is not touched. It also means two ids that sanitise to the same name share one file. For example, "a/b c" and "a_b_c" both become "a_b_c". Clearing an image on one would then remove the file the other uses. The copy loop already has that collision when it writes, since the second write overwrites the first. Deletion inherits it rather than adding a new one, and fixing the naming would change stored paths, which I leave alone.

Take id "a/b c" with a stored image of a type whose suffix is s, and an edit that clears that type and supplies no URI. Today the entry is saved without the path, and the directory still holds "a_b_c_s.img". With the change, the same list is saved and published in the same order with the same fresh timestamp, and then "a_b_c_s.img" is deleted. Now change the edit to also map that type to a URI. Today and after the change alike, the URI is copied over "a_b_c_s.img" and the entry points to it. The file is not queued for deletion, so it survives.

The blank-id branch does not change. It still only reloads the stored list and publishes it, and the cleared set is ignored there just as before. The null checks on the four arguments, the order of saves and what goes to resultState stay as they are. The only visible difference for a caller is fewer files in the image directory after an edit that clears images.

PodSettings.imageDir(ctx) now also runs during the clearing step for each queued type. It probably creates the directory if it is missing. That is harmless, and it mirrors what the copy loop already does for each picked URI. The Pattern is compiled per call inside the helper, just as it was compiled per URI before, so the cost per file name does not change.

The header comment on the class describes the steps in order. It gets one more clause saying that stored copies of cleared images are deleted after the save unless they were replaced. The comment on the clearing loop gains a note about when that removal happens.

A test should pin down several cases. Clearing a type with an existing file removes the file after save, and the saved list matches what it was before the change. Clearing and supplying a URI for the same type keeps the newly copied file. Clearing with a null URI value in the map deletes the file. A copy that throws leaves the old file in place. Clearing on a brand-new entry with no file completes without error. Finally, a blank id touches no files at all.

@@ -1,7 +1,9 @@
 /*
  * Applies an edit to one stored entry keyed by id. It finds or creates the entry, clears the
  * listed image types, copies each picked image URI into a local file, then saves the list with the
- * edited entry first. The list goes to the owner service's preferences when they are available and
+ * edited entry first. Once the list is saved, the local copies of cleared image types are deleted
+ * unless the same edit gives that type a new image. The list goes to the owner service's
+ * preferences when they are available and
  * to the local ones in every edit, and the saved list is published to resultState. A blank id only
  * reloads and publishes the stored list.
  */
@@ -73,23 +75,21 @@
                 }
                 // Clearing runs before the picked images are applied, so a type that is both
                 // cleared and given a URI ends with the new path.
+                List<File> staleFiles = new ArrayList<>();
                 for (PodSettingType type : (Set<PodSettingType>) cleared) {
                     entry = PodSettings.withImage(entry, type, null);
+                    // The stored copy of a cleared image is removed only after the list is saved,
+                    // and not at all when a new URI for the same type overwrites that file below.
+                    if (images.get(type) == null) {
+                        staleFiles.add(imageFile(ctx, str, type));
+                    }
                 }
                 for (Map.Entry mapEntry : (Set<Map.Entry>) images.entrySet()) {
                     PodSettingType key = (PodSettingType) mapEntry.getKey();
                     Uri uri = (Uri) mapEntry.getValue();
                     // A null URI leaves that image type unchanged.
                     if (uri != null) {
-                        File dir = PodSettings.imageDir(ctx);
-                        Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-                        pattern.getClass();
-                        // Characters other than letters, digits, dot, underscore and hyphen become
-                        // underscores; for example id "a/b c" gives "a_b_c_" plus the type suffix
-                        // and ".img".
-                        String safeName = pattern.matcher(str).replaceAll("_");
-                        safeName.getClass();
-                        File file = new File(dir, safeName + "_" + key.suffix + ".img");
+                        File file = imageFile(ctx, str, key);
                         InputStream input = ctx.getContentResolver().openInputStream(uri);
                         try {
                             if (input == null) {
@@ -133,6 +133,9 @@
                     }
                 }
                 list = PodSettings.save(preferences, merged);
+                // Any failure above leaves the cleared files in place, since the stored list may
+                // still point to them.
+                deleteStaleFiles(staleFiles);
             } else {
                 list = PodSettings.load(preferences);
             }
@@ -145,6 +148,29 @@
         }
     }
 
+    // Builds the local file that holds the image of the given type for an entry id. Characters
+    // other than letters, digits, dot, underscore and hyphen become underscores; for example id
+    // "a/b c" gives "a_b_c_" plus the type suffix and ".img".
+    private static File imageFile(Context ctx, String id, PodSettingType type) {
+        File dir = PodSettings.imageDir(ctx);
+        Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
+        pattern.getClass();
+        String safeName = pattern.matcher(id).replaceAll("_");
+        safeName.getClass();
+        return new File(dir, safeName + "_" + type.suffix + ".img");
+    }
+
+    // Removes the local copies of cleared images. A file that was never written is skipped, and a
+    // failed delete leaves the file in place without failing the edit, because the saved list no
+    // longer refers to it.
+    private static void deleteStaleFiles(List<File> staleFiles) {
+        for (File file : staleFiles) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
